In the image component's constructor, the names that share a handler are spread over twenty-five near-identical registration calls: five for the source parser and twenty for the border binder. The set of supported names can only be read by scanning those calls, and nothing but careful copying keeps each name with the right shared handler. Make each group readable as one list, with the handler for the group stated once, so that gaps and mix-ups are easy to spot in review. Every supported name, its handler sharing and the order of registration must stay as they are.

The constructor does two different jobs in the same style. It says which names the image tag understands, and it says which handler each name goes to. For names with a handler of their own, such as alt, one call per name is the natural form. For the source names and the border names it is not: the handler argument is repeated five times in one group and twenty times in the other, and only the string differs.

The cost is in reading and in changing. The border comment has to explain that twenty names are made of fifteen side values and five radii, because the calls do not show that shape. A reader who wants to know whether every side has a style has to pick the answer out of a column of almost equal lines. A new name copied into the wrong group would also compile whenever both handlers are acceptable to registerProperty, which they are here, so the compiler gives no help.

I want the names as data and the sharing as a single statement. Two private constant arrays hold the names, SOURCE_PROPERTIES and BORDER_PROPERTIES, and the constructor walks each one and passes the single handler of that group. The border array is laid out with one row each for color, width and style, followed by the radii, so the structure the comment describes in words becomes visible. The count and its breakdown then belong beside the array, and the comment at the binder only needs to say that one binder serves the whole list.

An obvious alternative is to build the border names from parts, joining the word border with a side and then with Color, Width or Style. It would be shorter, but a search for borderLeftWidth would no longer lead to this class, and the radii follow a different pattern with corners in place of sides. Full literals avoid both problems. I also leave the single-name handlers as direct calls, since a list of one name says nothing extra, and a map from name to handler would bring in handler types that the constructor does not need to mention today.

Sharing is the point that must not slip. The comment above the parser warns that any state it holds is shared across src, noCache, networkenhance, clipX and clipY. So the parser has to be created once, before the loop, and never inside it. The same goes for the border binder, which probably needs to see several border values together. The arrays hold only strings, so several ImageComponent objects can use them safely while each still creates its own handlers.

Two names show that the result is equal. Today clipX reaches registerProperty through its own call, the fourth in the source group, with imageAttributeParser. Afterwards it is the fourth entry of SOURCE_PROPERTIES and reaches the same method with the same instance. Today borderTopStyle is the thirteenth border call and receives imageBorderBinder; afterwards it is the thirteenth entry of BORDER_PROPERTIES and receives that binder too. A name in neither list, say borderTopColour, is registered neither before nor after.

I keep the order inside each group and the position of each group in the constructor. Registration probably ends in a lookup by name where order is irrelevant, but that lives in the parent class, and keeping the sequence means I do not have to rely on it. The constructor stays public and takes no arguments, so the component registry, which calls registerView with a new ImageComponent, needs no change. The description at the head of the file gains a sentence that points to the constants, because that is now where someone adding a grouped name should go.

A test should pin down the mapping, not the loops. It should check that all twenty-five grouped names resolve to a handler, that the five source names resolve to one and the same object, and that the twenty border names resolve to another single object. A second component should have handlers distinct from the first. How a test gets at the registered handlers depends on what the parent class offers, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Defines the component for the "image" tag. The constructor maps each supported attribute or
  * style name to a handler object that applies it to the view. createViewInstance builds the
  * ImageView from a configured factory, or falls back to FlexImageView when none is set.
+ * Names that share one handler object are grouped in the constants at the top of the class.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -13,15 +14,28 @@
 import com.huawei.quickcard.views.image.view.FlexImageView;
 
 public class ImageComponent extends ViewComponent<ImageView> {
+    // The names that the shared source parser handles.
+    private static final String[] SOURCE_PROPERTIES = {
+        "src", "noCache", "networkenhance", "clipX", "clipY"
+    };
+
+    // Color, width and style for the whole border and each of its four sides (fifteen), then the
+    // overall radius and the four corner radii (five).
+    private static final String[] BORDER_PROPERTIES = {
+        "borderColor", "borderLeftColor", "borderTopColor", "borderRightColor", "borderBottomColor",
+        "borderWidth", "borderLeftWidth", "borderTopWidth", "borderRightWidth", "borderBottomWidth",
+        "borderStyle", "borderLeftStyle", "borderTopStyle", "borderRightStyle", "borderBottomStyle",
+        "borderRadius", "borderBottomLeftRadius", "borderBottomRightRadius",
+        "borderTopLeftRadius", "borderTopRightRadius"
+    };
+
     public ImageComponent() {
         // A single parser instance handles all five source-related names, so any state it holds is
         // shared across src, noCache, networkenhance, clipX and clipY.
         ImageAttributeParser imageAttributeParser = new ImageAttributeParser();
-        registerProperty("src", imageAttributeParser);
-        registerProperty("noCache", imageAttributeParser);
-        registerProperty("networkenhance", imageAttributeParser);
-        registerProperty("clipX", imageAttributeParser);
-        registerProperty("clipY", imageAttributeParser);
+        for (String name : SOURCE_PROPERTIES) {
+            registerProperty(name, imageAttributeParser);
+        }
         // Apart from the grouped parser and border binder, each of these names gets its own
         // handler instance.
         registerProperty("alt", new ImageViewAdapter());
@@ -29,30 +43,11 @@
         registerProperty("objectFit", new ImageObjectFitProperty());
         registerProperty("width", new WidthProcessor());
         registerProperty("height", new HeightStyleHandler<>());
-        // A single binder serves all twenty border names: color, width and style for the whole
-        // border and each of its four sides (fifteen), plus the overall radius and the four corner
-        // radii (five).
+        // A single binder serves all twenty names in BORDER_PROPERTIES.
         ImageBorderBinder imageBorderBinder = new ImageBorderBinder();
-        registerProperty("borderColor", imageBorderBinder);
-        registerProperty("borderLeftColor", imageBorderBinder);
-        registerProperty("borderTopColor", imageBorderBinder);
-        registerProperty("borderRightColor", imageBorderBinder);
-        registerProperty("borderBottomColor", imageBorderBinder);
-        registerProperty("borderWidth", imageBorderBinder);
-        registerProperty("borderLeftWidth", imageBorderBinder);
-        registerProperty("borderTopWidth", imageBorderBinder);
-        registerProperty("borderRightWidth", imageBorderBinder);
-        registerProperty("borderBottomWidth", imageBorderBinder);
-        registerProperty("borderStyle", imageBorderBinder);
-        registerProperty("borderLeftStyle", imageBorderBinder);
-        registerProperty("borderTopStyle", imageBorderBinder);
-        registerProperty("borderRightStyle", imageBorderBinder);
-        registerProperty("borderBottomStyle", imageBorderBinder);
-        registerProperty("borderRadius", imageBorderBinder);
-        registerProperty("borderBottomLeftRadius", imageBorderBinder);
-        registerProperty("borderBottomRightRadius", imageBorderBinder);
-        registerProperty("borderTopLeftRadius", imageBorderBinder);
-        registerProperty("borderTopRightRadius", imageBorderBinder);
+        for (String name : BORDER_PROPERTIES) {
+            registerProperty(name, imageBorderBinder);
+        }
     }
 
     @Override
